The default menu item position of a user field is stored as a short, but positions are usually counted as ints. Callers must cast, and a position that is too large silently turns into a different one. Callers also have to know that a negative value means no default. Let them supply an int position safely, with too-large values refused and negatives meaning none, and ask whether a default exists. Existing accessors must keep working unchanged.

The field menuDefaultItemPosNum is a short that starts at -1, and its setter takes a short and assigns it as it comes. The comment above the field already admits the awkward part: an int position has to be cast on the way in, and the cast keeps only the low 16 bits. So the narrowing happens at the caller, before this class sees anything, and the setter has no means of noticing that the number has changed. The meaning of -1 is likewise recorded only in that comment, so each reader of the value has to repeat the comparison for itself.

Two values show the damage. With 65539, a caller writes (short) 65539, which is 3, and the field then claims that position 3 is the default, a perfectly believable wrong answer. With 40000 the cast gives -25536, which reads as no default at all. With the new method both values reach the class as ints, exceed Short.MAX_VALUE and cause an IllegalArgumentException that quotes the original number. A position of 5 is stored as 5, just as it is through the short setter.

Widening the field and its accessors to int looks simpler, but it changes the return type of getMenuDefaultItemPosNum, and any caller that puts the result into a short stops compiling. An int overload of the existing setter is also possible, but this is a transfer object with bean-style accessors, and it is probably read by tools that match getters and setters by name, where two setters for one property can be ambiguous. I therefore prefer a separately named assignMenuDefaultItemPos. For the query I choose hasMenuDefaultItem rather than an "is" name, so that it is not taken for another boolean property of the field description.

Negative input needs a decision. A search that finds nothing commonly returns -1, so passing such a result straight in should mean no default instead of failing. I store every negative as the one constant NO_MENU_DEFAULT_ITEM, which also becomes the initial value, still -1. The existing short setter stays as permissive as it is and can still store, say, -7, so the query tests for 0 or more instead of comparing with the constant. The range check comes before the assignment, so a refused position leaves the earlier value in place. The class comment says that the accessors only return and assign, and the field comment says that an int must be cast; both stop being true and need new wording.

A test should pin down that a fresh object reports no default and still returns -1, that 0 and 32767 are stored and reported as defaults, and that 32768 is refused with the previous position intact. It should also check that -1 and -7 passed as ints both read back as -1, and that -7 through the short setter reads back as -7 while the query answers false.

@@ -1,7 +1,8 @@
 /*
  * A property bag describing a field through its name, numeric type, length and scope, a set of
  * boolean flags and menu-related values, each read and written through accessors that only return
- * and assign. Unlike the transfer classes beside it, it implements no interface and defines no key
+ * and assign. Only the default menu item position can also be set through a range-checked method.
+ * Unlike the transfer classes beside it, it implements no interface and defines no key
  * method or toString. Its inherited toString therefore prints only the class name and hash code.
  */
 package com.drasalor.webservices.common.transfers.objects;
@@ -45,11 +46,13 @@
 	 * menuValues is held as one String, and this class neither splits nor parses it.
 	 */
 	private String menuValues = "";
+	private static final short NO_MENU_DEFAULT_ITEM = -1;
 	/**
 	 * Starts at -1 rather than 0, so a result of 0 or more means a caller set it. Being a short,
-	 * an int position must be cast on the way in, which keeps only its low 16 bits.
-	 */
-	private short menuDefaultItemPosNum = -1;
+	 * it cannot hold every int position; assignMenuDefaultItemPos checks the range, whereas a cast
+	 * for the plain setter keeps only the low 16 bits.
+	 */
+	private short menuDefaultItemPosNum = NO_MENU_DEFAULT_ITEM;
 	private boolean fixedField = false;
 	private boolean subMenu = false;
 	private boolean indexable = false;
@@ -237,6 +240,24 @@
 		this.menuDefaultItemPosNum = menuDefaultItemPosNum;
 	}
 
+	/**
+	 * Tells whether a default menu item is set, that is, whether its position is 0 or more.
+	 */
+	public boolean hasMenuDefaultItem() {
+		return menuDefaultItemPosNum >= 0;
+	}
+
+	/**
+	 * Sets the default menu item from an int position. Any negative position means no default.
+	 * A position above Short.MAX_VALUE is refused and leaves the present value unchanged.
+	 */
+	public void assignMenuDefaultItemPos(int position) {
+		if (position > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Menu default item position too large: " + position);
+		}
+		this.menuDefaultItemPosNum = position < 0 ? NO_MENU_DEFAULT_ITEM : (short) position;
+	}
+
 	public boolean isText_chunk() {
 		return text_chunk;
 	}
